An interstitial whose construction failed (no usable activity or no unit id) reports errors inconsistently. A plain show() sends two failures, the stored code and then "not ready" or "network error", and it restarts a load that can never work. showWhenLoaded() tells the listener nothing. Both calls should report the stored error exactly once and leave nothing pending.

When the constructor bails out, it stores errorCode -1 or -2 and never sets adUnitId or tracker. showWhenLoaded then returns early on the empty unit id and never calls the listener, so a caller waiting for onShow or onShowFailed waits forever. show() goes through doShow instead, and with no ad loaded it calls cancelLoad() and load(adLoadListener). That load can only fail on the missing id, and it fires onAdFailedToLoad(-1, ...) at the load listener on every show. doShow then reports the stored errorCode and still falls into the network check or the "not ready" branch, so the listener gets a second onShowFailed. It also sets showRequested, though for a failed instance that value is always false.

Take an instance built with a null activity and the network up. Today show(listener) delivers onShowFailed(-1, "activity is null or destroyed") followed by onShowFailed(-3, "not ready"). With the network lost, the second call is onShowFailed(2, "network error"), and showRequested stays as set. showWhenLoaded(listener) delivers nothing. After the fix, both calls deliver only onShowFailed(-1, "activity is null or destroyed"). No load is started and showRequested stays false.

I handle the failed instance at the top of doShow's no-ad branch, before any reload. Reordering the existing reporting calls would not be enough, because it would still trigger the pointless load and the second failure. In showWhenLoaded I report the stored error before returning, and I still skip the tracker, which is null there. A nonzero errorCode always goes with an empty adUnitId. The load callback only calls showWhenLoaded after a successful load, so its path with a valid id is untouched.

Past the new early return, errorCode is always 0. So the old "report stored error" block and its always-firing log line with code 0 go away, and the comment describing the double report has to be rewritten. A test should pin down a single onShowFailed with -1 and with -2 for both show and showWhenLoaded. It should also check that the load listener receives no onAdFailedToLoad from show on a failed instance, and that a valid instance still gets -3 or 2 as before.

@@ -50,9 +50,13 @@
     @Override
     public void showWhenLoaded(GameAdShowListener listener) {
         this.showListener = listener;
-        // Without an id, showWhenLoaded returns silently, and the tracker, which is null in that
-        // case, is never touched.
+        // Without an id the instance is unusable, so the stored error is reported once and the
+        // tracker, which is null in that case, is never touched.
         if (TextUtils.isEmpty(this.adUnitId)) {
+            if (listener != null && errorCode != 0) {
+                listener.onShowFailed(errorCode, errorMessage);
+            }
+            GameSDKUtils.LOG.d("Interstitial AD onShowFailed. code = " + errorCode + " message = " + errorMessage);
             return;
         }
         tracker.userShow().submit();
@@ -74,16 +78,20 @@
             interstitialAd.show(activity);
         }
         else {
-            // No ad is loaded, so loading restarts with the current load listener. If construction
-            // failed, the listener first receives the stored errorCode and errorMessage, then
-            // possibly a failure with 2 or -3.
+            // If construction failed, no load can ever succeed, so the listener receives only the
+            // stored errorCode and errorMessage and nothing is left pending.
+            if (errorCode != 0) {
+                showRequested = false;
+                if (listener != null) {
+                    listener.onShowFailed(errorCode, errorMessage);
+                }
+                GameSDKUtils.LOG.d("Interstitial AD onShowFailed. code = " + errorCode + " message = " + errorMessage);
+                return;
+            }
+            // No ad is loaded, so loading restarts with the current load listener.
             cancelLoad();
             load(adLoadListener);
             showRequested = mNeedShow;
-            if (listener != null && errorCode != 0) {
-                listener.onShowFailed(errorCode, errorMessage);
-            }
-            GameSDKUtils.LOG.d("Interstitial AD onShowFailed. code = " + errorCode + " message = " + errorMessage);
             // -1 is treated as no network. The early return keeps showRequested as set above.
             if(NetStateSync.getNetState() == -1) {
                 if (debugEnabled) {
